The five permission flags on a user's privilege entry come back as nullable Booleans, so every caller that wants to know "may this user edit?" has to guard against null itself or risk an unboxing failure. A null flag can come from a payload or from the full constructor. Callers need a simple yes/no answer for each flag, where a missing value counts as not granted.

Today the class exposes getIsAdd, getIsView, getIsEdit, getIsDelete and getIsOn, and each one returns the stored Boolean as it is. The no-argument path fills those fields with Boolean.FALSE through the mask constructor. The nine-argument constructor, though, stores nulls exactly as given. Gson also probably writes an explicit JSON null into a boxed field rather than keeping the default. So any of the five flags can be null at runtime. A caller that writes something like if (privilege.getIsEdit()) then throws a NullPointerException while unboxing. A caller that compares with == TRUE is at the mercy of Boolean identity. The question every consumer of this model really asks is a plain boolean one, and the model gives no direct way to ask it.

I want one primitive-boolean query per flag, named after the action it answers: canAdd, canView, canEdit, canDelete and isSwitchedOn. Each returns true only when the stored flag is Boolean.TRUE, and false for FALSE or null. All five go through one small private static helper, isTrue, so the null rule sits in a single place. I am keeping the existing getIsX accessors untouched. The local mapping code copies them straight across, null included, and it has to keep getting exactly what it gets now. Making those getters coerce null to FALSE would quietly change what is stored locally. It would also blur the difference between "absent" and "denied" for anyone who still needs it. Changing the field types to primitive boolean would alter the Gson mapping and the constructor signatures, which is far more than this need requires.

The helper uses Boolean.TRUE.equals(flag) rather than comparing references. Any Boolean instance holding true, not only the cached constant, therefore counts as granted, and null gives false without a branch. The new methods read the fields and change nothing, so equals, hashCode and toString keep their behaviour, and the serialized names stay as they are.

Two examples. First, an instance built with the full constructor where isEdit is null. Today getIsEdit() returns null, and unboxing it throws. With the new query, canEdit() returns false while getIsEdit() still returns null. Second, a bare instance from the no-argument constructor. Every flag is FALSE, so canAdd(), canView(), canEdit(), canDelete() and isSwitchedOn() all return false. If isView is then Boolean.valueOf(true) through the full constructor, canView() returns true.

A test should build instances through the full constructor with each flag set to TRUE, FALSE and null, and check the matching query for each. It should also check that a no-argument instance answers false everywhere, and that the getIsX getters still return null where null was passed in.

@@ -86,6 +86,28 @@
         return this.isView;
     }
 
+    // Null-safe permission checks: each answers true only when the flag is TRUE, so a missing
+    // (null) flag counts as not granted. The getIsX accessors above still return the raw value.
+    public final boolean canAdd() {
+        return isTrue(this.isAdd);
+    }
+
+    public final boolean canView() {
+        return isTrue(this.isView);
+    }
+
+    public final boolean canEdit() {
+        return isTrue(this.isEdit);
+    }
+
+    public final boolean canDelete() {
+        return isTrue(this.isDelete);
+    }
+
+    public final boolean isSwitchedOn() {
+        return isTrue(this.isOn);
+    }
+
     public final Privilege getPrivilege() {
         return this.privilege;
     }
@@ -162,4 +184,9 @@
                 (mask & 256) != 0 ? null : user);
     }
 
+    // Treats null as false so the permission checks never unbox a missing flag.
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
